getOrCreateUuid is harder to follow than its job deserves. It carries a time-based fallback for an empty UUID text, which can never happen, nests the creation work inside that check, and spells the preference key separately for reading and writing. Simplify it so that the reuse and create paths are plain. Existing installs must keep their ids, and callers must see no difference.

The method reads a stored string, and if that string is empty or null it builds a random UUID, takes its text and then asks whether that text is empty too. The inner question has only one answer. UUID.toString always gives the 36-character hexadecimal form with hyphens, so the branch that mixes the current time with Math.random never runs. It still costs a reader something: the comment above it explains a "1500.0" style id as though installs might hold one, and anyone reasoning about the id's format has to work out that they cannot get one from here.

I want to drop that branch, not move it into a helper, because a helper would only give a name to code that cannot execute. With it gone, what remains is two cases: return the stored id, or create, save and return a new one. An early return for the stored case expresses that directly and takes the creation steps out of the nested block. I also use separate locals for the stored and the new value, so one variable no longer changes meaning halfway through. A short comment records why the fresh text needs no check, so that nobody feels obliged to put the fallback back.

The key "uuid" appears once in getString and once in putString. If the two ever drifted apart, each call would miss the saved value and produce another id, which defeats the purpose of storing it. One private constant next to TAG removes that possibility. Its value has to stay exactly "uuid", because ids already saved on devices sit under it, and I say so beside the constant. The preferences name is written only once in this method, so it gains nothing from the same treatment and I leave it alone.

Take a stored value of "abc". Today the outer check is false and "abc" comes back with nothing written; afterwards the early return hands back "abc", again with no write. Take a stored empty string, or no entry at all. Today a random UUID's text is put under "uuid", applied and returned; afterwards the same steps happen in the same order, still with apply, so the value is still returned without waiting for the disk. Logger2 passes a context and takes a String, and that contract does not move.

A test should pin three things: a non-empty stored id is returned untouched, a missing or empty one yields text that UUID.fromString accepts, and a second call returns the same id as the first. It is also worth seeding the preferences through the literal key "uuid" instead of through the class, so that an accidental change to the constant's value fails the test. The UUID and TextUtils imports are both still needed, so the import list stays as it is.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "f";
 
+    // Existing installs hold their id under this key, so its value must not change.
+    private static final String KEY_UUID = "uuid";
+
     /**
      * Returns the stored id if it is non-empty. Otherwise it returns a fresh random UUID string
      * saved with apply, which writes asynchronously, so the value is returned before it reaches
@@ -26,22 +29,17 @@
      */
     public static String getOrCreateUuid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("TXMSEPAY", 0);
-        String uuid = preferences.getString("uuid", null);
-        if (TextUtils.isEmpty(uuid)) {
-            UUID uuidInstance = UUID.randomUUID();
-            uuid = uuidInstance.toString();
-            // If the UUID text is empty, the id becomes the current time plus the time times a
-            // random fraction in [0, 1) as a decimal string; at 1000 ms with fraction 0.5 that
-            // gives "1500.0".
-            if (TextUtils.isEmpty(uuid)) {
-                final double current = System.currentTimeMillis();
-                uuid = String.valueOf(current + current * Math.random());
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("uuid", uuid);
-            editor.apply();
+        String storedUuid = preferences.getString(KEY_UUID, null);
+        if (!TextUtils.isEmpty(storedUuid)) {
+            return storedUuid;
         }
-        return uuid;
+
+        // The text of a UUID is never empty, so it needs no check before it is saved.
+        String newUuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_UUID, newUuid);
+        editor.apply();
+        return newUuid;
     }
 
     public static String getNetworkType(Context context) {
